When an upload job is given both an explicit patch path and a patch location, the same patch can be decided twice. A patch named in the path and also present in the location directory lands twice in the upload list, or is warned about and listed twice as skipped. It can even appear as both uploaded and skipped if the directory copy lacks a zip. Each patch should be decided once per run, with the explicit path taking precedence and later copies ignored silently, as repeats within the directory already are. Jobs using only one source should behave as they do today.

The job takes patches from two sources, and the comment above the point where they meet says so: the results of the location are appended to any list built from m_patchFilePaths. Nothing there compares the two. Whatever getPatchFilePathList returns goes straight in through addAll, so I need to know whether that method has any idea of what the explicit path has already contributed.

It does not. The sets that remember decided patches, patchesToUpload and patchesToSkip, are local variables created empty inside getPatchFilePathList. Their comment describes them as shared by both passes, meaning the zip pass and the xml pass over the directory listing. That is true as far as it goes, but the explicit path is a third place where a patch gets decided, and it sits outside that memory.

The explicit branch confirms it from the other side. When the library search finds a match, it appends the warning and adds the composite ID to m_skipPatchList. Otherwise it adds the patch ID to m_uploadPatchList and the whole parameter string to patchFilePathList. In neither case does it leave behind the Patch object itself, so the later directory passes have nothing to check against.

Take an example. Suppose m_patchFilePaths is "/p/x.xml;/p/a.zip", the metadata describes patch 12345, it is not in the library, and the location directory holds a complete copy of the same patch. Today the explicit branch records "12345" with "/p/x.xml;/p/a.zip". The directory pass then starts with empty sets, finds no library match, and records "12345" again with its own filePath entry. m_uploadPatchList ends up as 12345, 12345, paired with two different path entries. With shared memory, the directory copy hits the contains check and continues, leaving one ID and one path entry, the explicit one.

The skipped case misbehaves in the same way. If 12345 is already in the library, the present lines append PATCH_ALREADY_IN_SWLIB once in the explicit branch and again in the directory pass, and m_skipPatchList holds the same composite ID twice. Afterwards there is one warning and one ID. The worst variant is mixed: the explicit path is accepted, but the directory copy names a zip that is absent, so the PATCH_ZIP_FILE_NOT_FOUND branch adds the patch to the skip list as well. The job then claims to upload and to skip the same patch.

The fix that fits is to widen the lifetime of the two sets rather than invent a new comparison. I make them members, m_patchesToUpload and m_patchesToSkip, beside the upload and skip lists they accompany. They are created in initParams next to those lists, so each run starts empty even if an executor instance happens to be reused. Initialising them only in the field declaration would let decisions leak from one run to the next in that situation.

I considered removing duplicates after the fact, by filtering the ID list before it is stored. That is a poor fit, because m_uploadPatchList holds plain patch IDs, while the library search also uses release, platform and language. Two entries with the same ID may be genuinely different patches, say for two platforms, and dropping one would lose an upload. Any filter would also have to delete from the path list at the same index to keep the pairing. Preventing the second entry is simpler and safer.

Comparing Patch objects avoids that trap to the extent that Patch equality covers those attributes. The existing check already rests on that equality, and the comment beside it says so. I am not changing what counts as the same patch, only how far back the check looks. It is still worth confirming that equality takes in release, platform and language, since the check now works across sources as well.

The other alternative is to keep the sets as parameters and pass them from executeCommand through getPatchFilePathList and on to the metadata method. It would work, but those signatures are already long, and the lists holding the same decisions are members. Members also make it natural to record a decision in one place, which is where the present code goes wrong: the explicit branch updates the lists but has no matching set to update.

So I give the decision three small private methods. skipIfInLibrary runs the search with the same criteria, appends the same warning on a match, records the skip and returns true. recordSkip adds the patch to the skip set and its composite ID to the skip list. recordUpload adds the patch to the upload set, its ID to the upload list and its path entry to the given path list. Both sources go through these, so a set can no longer drift from its list, and the pairing of ID and path sits in one method.

Precedence follows from the order of work. The explicit path is decided before the location results are appended, as the comment at that point shows, so it wins. I think that is the right choice: someone who names exact files means those files, and the directory copy is the incidental one. The directory repeat is passed over without a message, the same treatment the contains check already gives repeats between the zip and xml passes.

One consequence deserves a thought. If the explicit patch is in the library and the directory holds only that patch, the path list has no entries, exactly as when both copies are skipped today. The decision is the same, only stated once. Conversely, if the explicit patch is accepted and the directory adds nothing new, the list still holds the explicit entry, so ignoring the repeat does not leave the job without work.

For a job with only one source the outcome does not move. With only a location, the member sets are empty when the zip pass begins, just as the local ones are now. With only an explicit path, the sets are written but no directory pass reads them. The search criteria, the warning key and its argument, the composite ID string and the order of entries are carried over unchanged into the shared methods. The contains check still runs before the library search, so a repeat also costs no second search.

A test should run the command with both parameters pointing at the same patch and check that the upload list and the path list each hold one entry, with the path equal to the explicit string. A second case should put that patch in the library and expect one warning and one skip ID. A third should accept the explicit path while the directory copy lacks a zip, expecting an upload and an empty skip list. A last case with two patches that share an ID but differ in platform should still yield two uploads, which guards against equality being looser than I assume.

@@ -82,6 +82,12 @@
      * because a listed zip is absent.
      */
     private List<String>        m_skipPatchList     = null;
+    /**
+     * Patches already decided in this run, whether they came from the explicit path string or from
+     * the directory listing. A patch found in either set is not decided again.
+     */
+    private Set<Patch>          m_patchesToUpload   = null;
+    private Set<Patch>          m_patchesToSkip     = null;
 
     /**
      * Builds the upload and skip lists from either source, writes a per-patch summary and saves
@@ -143,27 +149,13 @@
             }
             Patch patch = m_patchStoreManager
                 .parsePatchMetadata(xmlInputStream);
-            // The library is searched by patch, release, platform and language ID.
-            PatchSearchCriteria searchCriteria = new PatchSearchCriteria(patch.getPatchID(),
-                patch.getReleaseID(), patch.getPlatformID(), patch.getLanguageID(), false, false);
-            List<Patch> patchList = m_patchStoreManager.searchPatches(searchCriteria);
-            // Any match means the patch is already stored, so it is only reported and recorded as
-            // skipped, with no path entry.
-            if (patchList != null && !patchList.isEmpty())
-            {
-              Object[] obj = { patch.getPatchID() };
-              String warnMsg = PAUtils
-                  .getString("oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
-                      "PATCH_ALREADY_IN_SWLIB", obj);
-              msg.append(warnMsg);
-              m_skipPatchList.add(patch.getPatchCompositeID().toString());
-            }
-            else
-            {
-              m_uploadPatchList.add(patch.getPatchID());
+            // A patch that is already stored is only reported and recorded as skipped, with no
+            // path entry.
+            if (!skipIfInLibrary(patch, msg))
+            {
               // The whole parameter string, separators included, becomes one entry, paired with
-              // the ID added just above.
-              patchFilePathList.add(m_patchFilePaths);
+              // the patch ID.
+              recordUpload(patch, m_patchFilePaths, patchFilePathList);
             }
           }
           finally
@@ -208,7 +200,8 @@
             msg.append(infoMsg);
             LOGGER.info(infoMsg);
             // Appends to any list built from m_patchFilePaths, so when both parameters are given
-            // the results of both are reported.
+            // the results of both are reported. A patch already decided from m_patchFilePaths is
+            // not decided again here.
             if (patchFilePathList == null)
             {
               patchFilePathList = new ArrayList<String>();
@@ -347,6 +340,8 @@
       m_patchStoreHelper = PatchHelperFactory.getPatchStoreHelper();
       m_uploadPatchList = new ArrayList<String>();
       m_skipPatchList = new ArrayList<String>();
+      m_patchesToUpload = new HashSet<Patch>();
+      m_patchesToSkip = new HashSet<Patch>();
     }
 
     /**
@@ -387,34 +382,77 @@
         }
       }
 
-      // Shared by both passes, so a patch already decided from a zip is ignored when its xml comes
-      // up, and the reverse.
-      Set<Patch> patchesToUpload = new HashSet<Patch>();
-      Set<Patch> patchesToSkip = new HashSet<Patch>();
+      // Both passes consult the member sets of decided patches, so a patch already decided from
+      // the explicit path string or from a zip is ignored when it comes up again.
       List<String> patchFilePathList = new ArrayList<String>();
 
       // Get Patch metadata and validate from zip file list first
       getUploadPatchPathFromMetadata(true, zipFileList, zipFileList,
-          patchesToUpload, patchesToSkip, patchFilePathList, emdURL,
-          targetName, targetType, msg);
+          patchFilePathList, emdURL, targetName, targetType, msg);
 
       // Then get Patch metadata and validate from xml file list
       getUploadPatchPathFromMetadata(false, xmlFileList, zipFileList,
-          patchesToUpload, patchesToSkip, patchFilePathList, emdURL,
-          targetName, targetType, msg);
+          patchFilePathList, emdURL, targetName, targetType, msg);
 
       return patchFilePathList;
     }
 
     /**
+     * Searches the library by patch, release, platform and language ID. Any match means the patch
+     * is already stored: it is then reported in msg and recorded as skipped, and the result is
+     * true.
+     */
+    private boolean skipIfInLibrary(Patch patch, StringBuilder msg)
+        throws Exception
+    {
+      PatchSearchCriteria searchCriteria = new PatchSearchCriteria(patch.getPatchID(),
+          patch.getReleaseID(), patch.getPlatformID(), patch.getLanguageID(), false, false);
+      List<Patch> patchList = m_patchStoreManager.searchPatches(searchCriteria);
+      if (patchList == null || patchList.isEmpty())
+      {
+        return false;
+      }
+
+      Object[] obj = { patch.getPatchID() };
+      String warnMsg = PAUtils
+          .getString("oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
+              "PATCH_ALREADY_IN_SWLIB", obj);
+      msg.append(warnMsg);
+      recordSkip(patch);
+      return true;
+    }
+
+    /**
+     * Marks the patch as decided and adds its composite ID to the skip list.
+     */
+    private void recordSkip(Patch patch)
+        throws Exception
+    {
+      m_patchesToSkip.add(patch);
+      m_skipPatchList.add(patch.getPatchCompositeID().toString());
+    }
+
+    /**
+     * Marks the patch as decided and adds its ID and its path entry together, which keeps the
+     * upload list and the path list in step.
+     */
+    private void recordUpload(Patch patch, String filePath,
+        List<String> patchFilePathList)
+        throws Exception
+    {
+      m_patchesToUpload.add(patch);
+      m_uploadPatchList.add(patch.getPatchID());
+      patchFilePathList.add(filePath);
+    }
+
+    /**
      * For each file, reads the metadata from the source host and ignores patches already in either
-     * set. It skips patches that are already in the library or whose listed zips are not all
-     * present, and otherwise records the patch with its path entry. Results go into the two sets,
-     * the member lists and the given path list.
+     * member set. It skips patches that are already in the library or whose listed zips are not all
+     * present, and otherwise records the patch with its path entry. Results go into the member
+     * sets, the member lists and the given path list.
      */
     private void getUploadPatchPathFromMetadata(boolean fromZip,
         List<String> fileList, List<String> zipFileList,
-        Set<Patch> patchesToUpload, Set<Patch> patchesToSkip,
         List<String> patchFilePathList, String emdURL, String targetName,
         String targetType, StringBuilder msg)
         throws Exception
@@ -446,27 +484,18 @@
         {
           Patch patch = m_patchStoreManager
               .parsePatchMetadata(xmlInputStream);
-          // Repeats are found through Patch equality and ignored without a message.
-          if (patchesToUpload.contains(patch)
-              || patchesToSkip.contains(patch))
+          // Repeats are found through Patch equality and ignored without a message, whichever
+          // source the patch was first decided from.
+          if (m_patchesToUpload.contains(patch)
+              || m_patchesToSkip.contains(patch))
           {
             // Continuing still runs the finally block, so both streams get closed.
             continue;
           }
 
           // Check if the patch is in sofware library
-          PatchSearchCriteria searchCriteria = new PatchSearchCriteria(patch.getPatchID(),
-              patch.getReleaseID(), patch.getPlatformID(), patch.getLanguageID(), false, false);
-          List<Patch> patchList = m_patchStoreManager.searchPatches(searchCriteria);
-          if (patchList != null && !patchList.isEmpty())
-          {
-            Object[] obj = { patch.getPatchID() };
-            String warnMsg = PAUtils
-                .getString("oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
-                    "PATCH_ALREADY_IN_SWLIB", obj);
-            msg.append(warnMsg);
-            patchesToSkip.add(patch);
-            m_skipPatchList.add(patch.getPatchCompositeID().toString());
+          if (skipIfInLibrary(patch, msg))
+          {
             continue;
           }
 
@@ -496,8 +525,7 @@
                   .getString("oracle.sysman.core.patch.job.swlib.resource.PatchJobSwlibMsg",
                       "PATCH_ZIP_FILE_NOT_FOUND", obj);
               msg.append(warnMsg);
-              patchesToSkip.add(patch);
-              m_skipPatchList.add(patch.getPatchCompositeID().toString());
+              recordSkip(patch);
               canUpload = false;
               // The first missing zip is enough to skip the patch; the remaining zips are not
               // checked.
@@ -509,9 +537,7 @@
           if (canUpload)
           {
             // store the uploading patch for later use
-            patchesToUpload.add(patch);
-            m_uploadPatchList.add(patch.getPatchID());
-            patchFilePathList.add(filePath.toString());
+            recordUpload(patch, filePath.toString(), patchFilePathList);
           }
         }
         }
